Touches sent by the test driver's `touch` do not look like one gesture. Every event, including moves and the lift, carries its own time as its down time. A tap or drag therefore looks like separate zero-length presses. Events should share the time their finger went down, as real input does.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` both as the down time and as the event time. That is right for an ACTION_DOWN and wrong for everything after it. In a `drag`, each ACTION_MOVE and the final ACTION_UP claim that the finger went down at that same instant. In a `tap`, the ACTION_UP 50 ms after the down also claims a zero-length press. Anything that reads `getDownTime()`, such as long-press or fling logic in the view or the framework, probably sees a series of fresh presses instead of one gesture. Tests driven this way do not exercise the real input path.

I want the driver to remember when the current finger went down and stamp every event of the gesture with it. The time has to live in the driver, because each call to `touch` builds a separate event. Taking the time from the previous MotionEvent would not work, since that event is recycled right after dispatch. So a field holds the down time, set on ACTION_DOWN and cleared to -1 after ACTION_UP or ACTION_CANCEL. Some tests call `touch(MotionEvent.ACTION_UP, ...)` directly. If a MOVE or UP arrives with no finger down, I fall back to the current time, which is exactly today's behaviour, so such calls keep working. `start()` also clears the field. Otherwise after a `restart()` a gesture left open in the old Activity could lend its stale down time to the new one.

Example: with the looper clock at T, `drag(160,400,160,200)` now sends a DOWN at (T,T), moves at T+50 through T+230 each with down time equal to event time, and an UP at (T+250,T+250). With the change, every one of those events carries down time T and only the event time advances. For `tap`, the UP becomes (T, T+50) instead of (T+50, T+50).

A test should check that a drag's ACTION_UP reports a down time earlier than its event time. It should also check that a lone ACTION_UP still gets down time equal to event time.

@@ -16,8 +16,11 @@
 class GameDriver{
 	ActivityController<MonkeyGame> controller;
 	MonkeyGame activity;
+	/** When the finger now on the screen went down, or -1 while none is down. */
+	long downTime=-1;
 
 	GameDriver start(){
+		downTime=-1;
 		controller=Robolectric.buildActivity(MonkeyGame.class).setup();
 		activity=controller.get();
 		// bbInit has run; the app's OnCreate runs on the first tick, after this.
@@ -46,11 +49,18 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+	/** Sends one touch event; the events of one gesture, from ACTION_DOWN to ACTION_UP, share its down time. */
 	void touch(int action,float x,float y){
 		long now=SystemClock.uptimeMillis();
-		MotionEvent e=MotionEvent.obtain(now,now,action,x,y,0);
+		if(action==MotionEvent.ACTION_DOWN || downTime<0){
+			downTime=now;
+		}
+		MotionEvent e=MotionEvent.obtain(downTime,now,action,x,y,0);
 		activity._view.dispatchTouchEvent(e);
 		e.recycle();
+		if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+			downTime=-1;
+		}
 	}
 	void tap(float x,float y){
 		touch(MotionEvent.ACTION_DOWN,x,y);
